The page-step tests only ever check that a run did not wait. They never check that a run given an answer actually asked the page for it. The refusal case in particular passes just as well for a step that never asks as for one that asks and gets "false".

The special-init test also reuses the first run's params for the answered run. Its PAGEURL and NEEDOPENPAGE checks could therefore pass on values left by the earlier run.

Every answered run should be shown to have asked. Every run should be judged on params of its own.

The header comment states the file's convention for telling whether a step waited: a null BWAITPAGEINPUTPARAMS after a run shows that no wait was asked. A step that waits with no answer blocks until the ten-second timeout. The tests lean on this only in one direction. They assert null after runs that must not wait, and they trust that answered runs consumed their answer because some side effect shows up. For the admin password run that side effect is the new password. For the import run it is the logged requests. For special init it is PAGEURL and NEEDOPENPAGE.

That trust is weakest in the refusal case. The "false" answer is followed by asserting that the status is null, and the surrounding checks only show that nothing was imported. A step that skipped the question altogether would leave exactly that state. It would have no status, no calls and no exception, so the test cannot tell "asked and refused" from "never asked". The comment on that case promises more, namely that the step asks again on the next run. Asking again is only meaningful if it asked the first time.

The special-init test has a more direct flaw. The first run, with a widget row present, executes with oParams. After the row is deleted, the same oParams is handed to answerPage and to the second run. The PAGEURL and NEEDOPENPAGE assertions then read a map that has already been through a run. Suppose the first run wrongly filled PAGEURL with "special_data_init.jsp" and NEEDOPENPAGE with "false" without ever setting the wait flag. The test asserts BWAITPAGEINPUTPARAMS null, so that check passes. The second run could then do nothing, and both equality checks would still pass on the stale values. With a fresh map, the only way for PAGEURL to equal "special_data_init.jsp" afterwards is for the second run to set it.

The fix follows the file's own convention in both directions. An answered run must leave BWAITPAGEINPUTPARAMS set, and an unanswered follow-up run must leave it null on its own map. I considered clearing keys from the reused map instead of taking a fresh one. That would depend on knowing every key a step might write, while newParams() is already how every other run in the file starts clean. Likewise, I do not check that PAGEURL is absent after a non-waiting run. The file establishes nothing about when a step writes PAGEURL, only about the wait flag.

In the admin password test, the answered run gains a check that the flag is set. A second run then gets fresh params. By then the default password no longer stands, so this run must not ask, and it must leave the saved password as "n3w!Pwd". This pins that the step does not reset what the page gave it.

In the once-only import test, the first run gains the set-flag check. The second run keeps its fresh map in a variable instead of passing newParams() inline, so that map can be asserted null. The count of two captured requests and the widgets-first order stay as they are.

In the refusal test, the "false" run must leave the flag set. The "true" run with no data files must also leave it set after the expected CMyException, which is what "asks again on the next run" actually means. The cause-message check, the FALSE status and the empty call list remain. One edge matters here: the exception comes after the answer is read, because the comment says a "true" answer throws. So the flag should already be set when the catch block finishes.

In the special-init test, the answered run gets its own newParams(). It must leave the flag set and the step recorded TRUE right away, before any third run. The docstring says the step is skipped next time, which only holds if this run recorded it. Before, TRUE was checked only after the third run, so it could not say which run recorded it. The third run keeps its fresh map, asserts the flag null and checks that TRUE is still recorded.

Here is an example. Take a SpecialInitHandler whose widget branch writes PAGEURL "special_data_init.jsp" and NEEDOPENPAGE "false" and returns without setting the wait flag. If its no-widget branch only records the step TRUE, today the whole test passes. The first run's null flag check holds, the reused map already carries both values, and the third run records TRUE but blocks on nothing. With fresh params and the set-flag check, the second run's assertions fail at once. Now take a SpecialResourcesSyncHandler that treats every run as refused without asking. Today's refusal test passes up to the "true" run. That run must throw, so the test fails on fail(), but the message gives no hint of the cause. With the new check it fails at the first assertNotNull, right where the question was skipped.

The header comment is updated to state the convention both ways and to say that every run gets its own params. The per-case comments are adjusted where they now describe the extra checks. Nothing else changes: no helper, assertion message or timeout.

@@ -3,7 +3,9 @@
  * and style import, and the special data init. answerPage is started before execute, so a step
  * that waits gets its answer, while a step that waits when it should not blocks until the
  * ten-second timeout fails the test. A null BWAITPAGEINPUTPARAMS after a run shows that no wait
- * was asked.
+ * was asked, and a set one shows that the step did ask, so a run given an answer must leave it set
+ * while a run given none must leave it null. Every run gets its own params, so no check can pass
+ * on a value that an earlier run left behind.
  */
 package com.calbedor.wcm.deployer;
 
@@ -38,11 +40,19 @@
 		// the admin user.
 		answerPage(oParams, "NewPassword=n3w!Pwd", "PasswordLev=2");
 		new AdminPasswordModifyHandler().execute(oParams);
+		// The answer must have been waited for, not merely left unread.
+		assertNotNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		User oAdmin = User.findByName("admin");
 		assertTrue(oAdmin.passwordIs("n3w!Pwd"));
 		assertEquals(2, oAdmin.getPropertyAsInt("PASSWORDLEV"));
 		assertEquals("password_reset.jsp", oParams.get("PAGEURL"));
 		assertEquals(Boolean.TRUE, status(AdminPasswordModifyHandler.class));
+		// A second run, now that the default no longer stands, must not ask and must keep the saved
+		// password.
+		Map oAgain = newParams();
+		new AdminPasswordModifyHandler().execute(oAgain);
+		assertNull(oAgain.get("BWAITPAGEINPUTPARAMS"));
+		assertTrue(User.findByName("admin").passwordIs("n3w!Pwd"));
 	}
 
 	/** No admin, a deleted or forbidden one, or another password: no page, nothing recorded. */
@@ -71,9 +81,12 @@
 		Map oParams = newParams();
 		answerPage(oParams, "ImportWidgetAndStyle=true");
 		new SpecialResourcesSyncHandler().execute(oParams);
+		assertNotNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		// The second run gets fresh params and no answer. It must neither wait nor import again,
 		// so only two requests are captured, the widgets first.
-		new SpecialResourcesSyncHandler().execute(newParams());
+		Map oAgain = newParams();
+		new SpecialResourcesSyncHandler().execute(oAgain);
+		assertNull(oAgain.get("BWAITPAGEINPUTPARAMS"));
 		assertEquals(2, listCalls.size());
 		assertTrue(listCalls.get(0).contains("【importWidgets】") && listCalls.get(0).contains(sWidgets));
 		assertTrue(listCalls.get(1).contains("【importPageStyleZip】") && listCalls.get(1).contains(sStyles));
@@ -86,13 +99,15 @@
 		List<String> listCalls = calls(JSPRequestProcessor.class);
 		Map oParams = newParams();
 		// A "false" answer imports nothing and leaves the status null, so the step asks again on
-		// the next run.
+		// the next run. The step must have asked, so the refusal comes from the page and not from a
+		// step that skipped the question.
 		answerPage(oParams, "ImportWidgetAndStyle=false");
 		new SpecialResourcesSyncHandler().execute(oParams);
+		assertNotNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		assertNull(status(SpecialResourcesSyncHandler.class));
 		oParams = newParams();
-		// A "true" answer with no data files throws. The cause names the widget zip path, FALSE is
-		// recorded, and no request is sent.
+		// A "true" answer with no data files throws. The step asks again first, the cause names the
+		// widget zip path, FALSE is recorded, and no request is sent.
 		answerPage(oParams, "ImportWidgetAndStyle=true");
 		try {
 			new SpecialResourcesSyncHandler().execute(oParams);
@@ -100,6 +115,7 @@
 		} catch (CMyException e) {
 			assertTrue(e.getCause().getMessage().contains(file(DATA + "-widget.zip").getPath()));
 		}
+		assertNotNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		assertEquals(Boolean.FALSE, status(SpecialResourcesSyncHandler.class));
 		assertTrue(listCalls.isEmpty());
 	}
@@ -114,15 +130,20 @@
 		assertNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		assertNull(status(SpecialInitHandler.class));
 		sql("DELETE FROM WCMWIDGET");
-		// With no widgets the step waits. answerPage is given no pairs, and the step sets PAGEURL
-		// and NEEDOPENPAGE "false".
+		// With no widgets the step waits. The run gets fresh params, so PAGEURL and NEEDOPENPAGE can
+		// only come from this run; answerPage is given no pairs, and the step sets PAGEURL and
+		// NEEDOPENPAGE "false". This run records the step done.
+		oParams = newParams();
 		answerPage(oParams);
 		new SpecialInitHandler().execute(oParams);
+		assertNotNull(oParams.get("BWAITPAGEINPUTPARAMS"));
 		assertEquals("special_data_init.jsp", oParams.get("PAGEURL"));
 		assertEquals("false", oParams.get("NEEDOPENPAGE"));
-		// A third run with no answer must not block, and TRUE shows that the step was recorded
-		// done.
-		new SpecialInitHandler().execute(newParams());
+		assertEquals(Boolean.TRUE, status(SpecialInitHandler.class));
+		// A third run with no answer must neither ask nor block, and TRUE stays recorded.
+		Map oAgain = newParams();
+		new SpecialInitHandler().execute(oAgain);
+		assertNull(oAgain.get("BWAITPAGEINPUTPARAMS"));
 		assertEquals(Boolean.TRUE, status(SpecialInitHandler.class));
 	}
 }
